The button handler acts on every button packet it receives. If the stethoscope sends the same button code twice in quick succession, for example from a bouncing contact or a retransmitted packet, the matching listener task (close, stop, reset and so on) is queued twice on the session executor. Callers need an optional way to create the handler so that repeats of the same button arriving within a chosen number of milliseconds are ignored. Handlers created the existing way must behave exactly as they do now, and unknown codes must still be logged every time.

Right now `handle` drops payloads with fewer than two entries and builds `button_p` from the first two shorts. It reads a word from it with `BitArray.readWord` and switches on the result. Codes 1 to 5 each submit one task to `stethoscope.executor` while holding the session lock. Any other code is turned into a hex string and logged through `log.warn`. The handler keeps no state between calls, so it cannot tell a deliberate second press from a duplicate that arrives a few milliseconds later. Every packet with a code from 1 to 5 becomes a task. For a close or reset action, running it twice is at best wasted work and at worst a second reset after the user has already moved on.

I want a time-based filter on repeats of the same code, and it should be off unless the caller asks for it. The existing no-argument constructor delegates with an interval of zero, which turns the filter off. Because the program creates the handler with `new ButtonPressHandler ()` and registers it by `getType ()`, that path keeps today's behaviour exactly. A new constructor takes `debounceMillis`. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` instead of being treated quietly as zero. The field is final because the interval belongs to the handler's configuration and should not change halfway through a session.

I also considered putting the check inside each `case`. That would repeat the same line five times next to the five submits. Instead I read the word once into an `int code` and run the check before the switch. The check applies only when `code` lies between 1 and 5, so unknown codes still reach `default` and are warned about on every arrival. Hiding repeated garbage would make protocol problems harder to see. `int` is a safe type for the local: whatever `readWord` returns is already switchable, so it widens to `int` without a cast.

The state is the last acted-on code and its `System.nanoTime()` timestamp. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot make the interval negative or huge. The helper `isRepeat` is `synchronized` on the handler. Packets for one session may be dispatched from more than one thread, and the read-compare-write of the two fields has to be atomic. This lock is separate from the `synchronized (stethoscope)` blocks and is released before any of them is entered, so the order of those submits does not change. Each connection probably builds its own handler, so the state is per session, which is the scope I want.

A suppressed press does not refresh the timestamp. The interval is counted from the last press that was acted on. A steady stream of duplicates therefore cannot block the button forever: once `debounceMillis` has passed since the accepted press, the next one gets through. A different code is always accepted and becomes the new reference, so pressing stop then close quickly runs both actions. When `debounceMillis` is 0, the first clause of the condition is false, and every call records its time and returns false.

Here are two examples with a payload whose word reads 2. Under the present lines, two such packets 50 ms apart submit two `ListenerStopTask`s. With `new ButtonPressHandler(200)`, the first submits a task and records the time, and the second finds `code == lastCode` with only 50 ms elapsed, which is under the 200 ms limit, so it returns early. A third packet 250 ms after the first is accepted. With the no-argument constructor, all three submit tasks, as they do today. A payload whose word reads 7 logs "Could not deserialize button bytes <…>" on every arrival under both constructors.

Apart from the new constructor, nothing a caller can observe changes. `getType` still returns 145, the log field is still public and assigned in the constructor, and the short-payload guard is untouched. I also need to update the comment above the switch, because not every code 1 to 5 will lead to a submit any more once a repeat can be dropped before it.

Tests should pin down five things. With the default constructor, two identical packets submit two tasks. With a positive interval, an identical packet inside the window is dropped and one outside it is accepted. A different code inside the window is accepted. An unknown code is never filtered. A negative interval passed to the constructor should throw.

@@ -11,9 +11,38 @@
     public Logger2 log;
 
     /**
+     * The minimum time, in milliseconds, that must pass between two presses of the same
+     * button for the second one to be acted on. Zero disables the filter.
+     */
+    private final long debounceMillis;
+
+    /**
+     * The code of the last button press that was acted on, or -1 if none yet.
+     */
+    private int lastCode = -1;
+
+    /**
+     * The time, as given by System.nanoTime, of the last button press that was acted on.
+     */
+    private long lastPressNanos;
+
+    /**
      * Public: Creates a new button press handler.
      */
     public ButtonPressHandler() {
+        this(0);
+    }
+
+    /**
+     * Public: Creates a new button press handler that ignores repeats of the same button
+     * arriving within the given interval.
+     *
+     * @param debounceMillis The minimum interval between two acted-on presses of the same
+     *                       button, in milliseconds. Zero disables the filter.
+     */
+    public ButtonPressHandler(long debounceMillis) {
+        if (debounceMillis < 0) throw new IllegalArgumentException("debounceMillis must not be negative");
+        this.debounceMillis = debounceMillis;
         log = LoggerFactory.getLogger(ButtonPressHandler.class);
     }
 
@@ -30,9 +59,12 @@
         if (payload == null || payload.length < 2) return;
 
         short[] button_p = new short[] { payload[0], payload[1] };
-        // Each code 1-5 maps to one listener task on the session executor; other codes are only
-        // logged.
-        switch (BitArray.readWord(button_p, 0)) {
+        int code = BitArray.readWord(button_p, 0);
+        // Repeats of a known button within the debounce interval are dropped.
+        if (code >= 1 && code <= 5 && isRepeat(code)) return;
+        // Each accepted code 1-5 maps to one listener task on the session executor; other codes
+        // are only logged.
+        switch (code) {
             case 1:
                 // Submitting under the session lock serializes it with other handlers that submit
                 // the same way.
@@ -58,6 +90,24 @@
     }
 
     /**
+     * Checks whether a press of the given button repeats the last acted-on press within the
+     * debounce interval, and records it as acted on if not.
+     *
+     * @param code The button code that was pressed.
+     * @return Returns true if the press should be ignored.
+     */
+    private synchronized boolean isRepeat(int code) {
+        long now = System.nanoTime();
+        if (debounceMillis > 0 && code == lastCode
+                && now - lastPressNanos < debounceMillis * 1000000L) {
+            return true;
+        }
+        lastCode = code;
+        lastPressNanos = now;
+        return false;
+    }
+
+    /**
      * Public: Returns the type of message that the handler
      * is able to handle.
      *
